The error path for a non-2xx reply in the MPI validate call is awkward to follow. It builds a `VisaNetError` and calls `handler.onError` in two nearly identical branches, one for the normal read and one for a failed read of the error body. I'd like the mapping from a failed HTTP reply to an error written once, with exactly the same codes and messages as today, so it is easier to read and to check.

Today `onResponse` passes the body to `onSuccess` when the reply is successful. Otherwise it opens a try block that reads `response.errorBody().string()`, builds a `VisaNetError` from `response.code()` and that text, and calls `handler.onError`. If the read throws an `IOException`, the catch block builds a second `VisaNetError` from the same code and `e.getMessage()` and calls `handler.onError` instead. The two branches differ only in where the message comes from. The construction and the handler call are repeated, and the callback body nests a try/catch inside an if/else. That is more than it needs to be.

I want to pull the translation out of the anonymous callback into a small private static method. It takes the `Response`, works out the message, and returns the `VisaNetError`. Inside, only the body read sits in the try. The catch just falls back to the exception message, and there is one `new VisaNetError(response.code(), message)` at the end. The else branch then becomes a single `handler.onError(...)` call.

I could instead keep the handler inside the helper and have it deliver the error itself. Returning the error is cleaner, though, because the callback keeps the decision of what to do with it next to the `onSuccess` call. Typing the parameter as `Response<?>` keeps the helper independent of `ValidateResponse`. I am leaving `onFailure` alone: its code 0 and throwable message are a separate case with nothing to share.

The behaviour has to stay identical. A 404 reply whose error body reads "Not Found" gives `VisaNetError(404, "Not Found")` both now and after the change. A 500 reply whose body stream fails with an `IOException` whose message is "closed" gives `VisaNetError(500, "closed")` in both versions. `onError` is still called exactly once per failed reply. `string()` is still called once, so the one-shot body is not consumed twice. A null `errorBody()` would throw a `NullPointerException` from the same read, as it does today, and that exception is not swallowed. One small difference: `handler.onError` now runs outside the try. Previously an `IOException` escaping the handler would have been caught, but the handler is probably not declared to throw checked exceptions, so nothing observable changes. The comment about `string()` consuming the body moves into the helper with the read. `IOException` is still used, so the imports stay the same.

A test should stub a Retrofit error response with a known body and code and check that the handler receives that exact pair. A second case should use a body whose source throws on read and check that the code is kept and the message is the exception's.

@@ -63,15 +63,7 @@
             if (response.isSuccessful()) {
               handler.onSuccess(response.body());
             } else {
-              try {
-                // The error carries the HTTP code and the raw error body. string() consumes that
-                // body, so it is read only once here.
-                VisaNetError visaNetError = new VisaNetError(response.code(), response.errorBody().string());
-                handler.onError(visaNetError);
-              } catch (IOException e) {
-                VisaNetError visaNetError = new VisaNetError(response.code(), e.getMessage());
-                handler.onError(visaNetError);
-              }
+              handler.onError(toVisaNetError(response));
             }
           }
 
@@ -86,6 +78,18 @@
         });
   }
 
+  private static VisaNetError toVisaNetError(Response<?> response) {
+    // The error carries the HTTP code and the raw error body. string() consumes that body, so it
+    // is read only once here. If the read fails, the code is kept with the exception message.
+    String message;
+    try {
+      message = response.errorBody().string();
+    } catch (IOException e) {
+      message = e.getMessage();
+    }
+    return new VisaNetError(response.code(), message);
+  }
+
   @Override
   public void cancel() {
 
